In the private chat panel every message row repeats the sender's name and a bare hour, minute and second, whatever row stands above it. A conversation that runs past midnight gives no hint that the day changed, and a quick burst from one person is cluttered with near-identical headers.

Show the date beside the time on the topmost message and on the first message of each new day. Leave out the name and time when the message above is from the same sender within the same minute. Keep the fixed UTC+8 clock, both sides' layouts, links and long-press copying as they are.

The row binding treats each message as if it stood alone. It takes getTime(), divides by 1000, does modular arithmetic for a UTC+8 clock, and writes the resulting hour, minute and second next to the sender's name. Nothing in that calculation looks at the row above, and the day is thrown away by the modulo on the hour. That is the cause of both complaints: the date cannot appear because it is never derived, and repetition cannot be suppressed because the previous message is never consulted.

Two messages make the midnight problem concrete. One with getTime() of 57590000 shows 23:59:50, and the next, at 57610000, shows 00:00:10. Today the reader sees the clock jump backwards with no explanation. With the new rule the second row reads 1970-01-02 00:00:10, because its day at UTC+8 differs from that of the row above. If the first of the two is the topmost row it reads 1970-01-01 23:59:50, and otherwise its header depends on its own neighbour.

A burst shows the other half. Say one sender writes at 59430000 and again at 59445000. At present the rows carry 00:30:30 and 00:30:45, each with the name repeated. Both times fall in the same minute, since 59430 and 59445 seconds each divide by 60 to 990, so the second row now shows only its content. If the first row is at the top of the list, it reads 1970-01-02 00:30:30.

I define a run by clock minute and not by the gap between neighbours. A gap rule looks natural, but it chains: somebody sending a line every fifty seconds would never cross a one-minute gap, and ten minutes of messages would hang under a single time. Comparing whole minutes means a new header appears at least whenever the minute changes, and the hour and minute of a hidden time can always be read from the header above it. The price is that 10:00:59 and 10:01:01 get separate headers, which is harmless.

The date goes on the first row of each day, including the topmost row, without asking whether that day is today. Hiding today's date would be tidier for a short session, but it would depend on the device clock, and a row bound before midnight would go stale without anything rebinding it. A rule built only from the messages themselves gives the same answer on every bind. The consequence a user notices at once is that even a conversation held entirely today starts with a dated row, and the request asks for that.

For the clock itself I replace the arithmetic with a GregorianCalendar in a GMT+8 zone. The hour, the date and the day comparison then all come from one offset, where keeping the modulo expression would mean writing the eight hours down a second time for the date. The time-only text keeps its two-digit hour, minute and second form: 59430000 still gives 00:30:30. I construct GregorianCalendar directly, because Calendar.getInstance may choose another calendar system for some locales and the year would then be wrong.

Both offsets are whole hours, so a minute boundary in UTC is a minute boundary at UTC+8 as well. That lets the run check divide the raw milliseconds by a minute without building a calendar. It also means two messages in one minute are always on one day, so the run rule can never swallow a row that should have carried a date.

The two layouts matter for how I structure this. The branch for my own messages and the branch for the peer's are near copies: each installs a click listener, sets two visibilities, fills name and time, and sets the rich text. Putting the header rule into both copies would invite them to drift apart. I therefore bind the header in one place and the content in another, with each branch only saying which views, which name and which link colour apply. The link colours stay as they are, -1 for my side and the resource colour for the peer.

Recycling is the main trap. A row view that last showed a continued message has its name and time gone, and it may next be used for a message that starts a run. The header code must therefore set both visibilities on every bind in either case. The layout for the other side needs no such care, because its whole container is set to GONE and its header is bound again when that side is next used.

The row above may be missing or may not be a PrivateMessage. In both cases I treat it as no predecessor, so the row gets a full header with the date. Showing slightly too much is the safe direction, since a hidden name above an unrelated row would mislead. When there is no self user the binding still returns before it sets any header's text or visibility, so that path behaves as it does now.

A row's header can change when its neighbour changes. If older messages are put above the current top row, that row stops being first and may lose its date or its whole header. This works as long as the visible rows are rebound when the list is replaced, which is probably what happens, because the whole list is handed over each time. It is worth confirming by hand by loading an older page.

Long pressing must keep working on rows without a header. The listener still reports the parent of the visible layout together with the row's position, and it sits on the content view, which is never hidden within the side being shown. The click callback for a url stays empty as before, and link taps still go through mSpanClickCallback.

Nothing changes for code that uses the holder. PublicChatHolder constructs it, hands it the input holder and calls setToUser with a user, and none of those signatures or their behaviour is involved. What still needs a look on a device is the layout: the time view has to have room for a date in front of the time, and a row whose name and time are gone should not leave an awkward gap. I also assume getTime() is an epoch value, which the existing shift to UTC+8 strongly suggests.

A test should pin the rules with fixed times. A top row has a date; a same-sender message in the same minute has neither name nor time; the same pair with different senders keeps both headers; a message in the next minute of the same day shows the time alone; and a pair across midnight at UTC+8 dates the second one. One more case should bind a single view first as a continued row and then as the start of a run, and check that the name and time are visible again with the right text.

@@ -5,7 +5,8 @@
  * toUser. MsgQueue returns results through refreshMsg, onPullMsg and onLoadMsg; each one is
  * wrapped in a Message tagged with its owner id, and onMessage drops any batch that no longer
  * belongs to the current peer. onTouch records the last raw touch point so that a long press can
- * place the copy popup there.
+ * place the copy popup there. A row's header depends on the row above it: the first message of a
+ * day also shows its date, and a further message by one sender in the same minute has no header.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -40,11 +41,20 @@
 import com.gensee.view.MyTextViewEx;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrivateChatHolder extends ChatHolder
         implements InputBottomHolder.OnPrivateChatBottomListener, MsgQueue.OnPrivateChatHolderListener,
         RTLive.OnUserJoinLeaveListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * Zone in which message times and day changes are shown, whatever the device is set to.
+     */
+    private static final String CHAT_TIME_ZONE = "GMT+8";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView tvTitle;
     private ImageView ivClose;
     private LinearLayout lyToChat;
@@ -394,6 +404,56 @@
             return new PrivateChatViewHolder(view);
         }
 
+        /**
+         * The message directly above pos, or null when pos is the top row or the row above does
+         * not hold a PrivateMessage; the row at pos then gets a full header.
+         */
+        private PrivateMessage getPreviousMessage(int pos) {
+            if (pos > 0 && getItem(pos - 1) instanceof PrivateMessage) {
+                return (PrivateMessage) getItem(pos - 1);
+            }
+            return null;
+        }
+
+        /**
+         * A run is a series of messages by one sender within one clock minute. Minutes are
+         * compared instead of the gap between messages, so steady typing still shows a new time
+         * whenever the minute changes.
+         */
+        private boolean isSameRun(PrivateMessage previous, PrivateMessage current) {
+            return previous != null
+                    && previous.getSendUserId() == current.getSendUserId()
+                    && previous.getTime() / MINUTE_MILLIS == current.getTime() / MINUTE_MILLIS;
+        }
+
+        private boolean isSameDay(PrivateMessage previous, PrivateMessage current) {
+            if (previous == null) {
+                return false;
+            }
+            Calendar previousTime = getChatTime(previous);
+            Calendar currentTime = getChatTime(current);
+            return previousTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)
+                    && previousTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Calendar getChatTime(PrivateMessage message) {
+            Calendar chatTime = new GregorianCalendar(TimeZone.getTimeZone(CHAT_TIME_ZONE));
+            chatTime.setTimeInMillis(message.getTime());
+            return chatTime;
+        }
+
+        /**
+         * HH:mm:ss, with yyyy-MM-dd in front on the first message of a day; 59430000 gives
+         * "00:30:30", or "1970-01-02 00:30:30" when it opens that day.
+         */
+        private String getTimeText(PrivateMessage previous, PrivateMessage current) {
+            Calendar chatTime = getChatTime(current);
+            if (isSameDay(previous, current)) {
+                return String.format("%tT", chatTime);
+            }
+            return String.format("%1$tF %1$tT", chatTime);
+        }
+
         private class PrivateChatViewHolder extends AbstractViewHolder {
 
             private TextView tvPrivateChatMeContent;
@@ -457,13 +517,6 @@
                 tvChatMeTime.setTextColor(getContext().getResources().getColor(ResManager.getColorId("gl_private_time")));
 
                 PrivateMessage privateMessage = (PrivateMessage) getItem(pos);
-                // Milliseconds become whole seconds; for 59430 seconds the hour is ((16 % 24) + 8)
-                // % 24 = 0, the minute is 1830 / 60 = 30 and the second 30, which gives
-                // "00:30:30".
-                long timeSecond = privateMessage.getTime() / 1000;
-                // HH:mm:ss shown at a fixed UTC+8 offset
-                String time = String.format("%02d", ((timeSecond / 3600 % 24) + 8) % 24) + ":" +
-                        String.format("%02d", (timeSecond % 3600) / 60) + ":" + String.format("%02d", timeSecond % 60);
                 UserInfo self = RTLive.getIns().getSelf();
                 // Without a self user the row cannot be assigned to either side, so it keeps its
                 // skin colours but gets no new text.
@@ -474,51 +527,63 @@
                 // Messages whose sender id equals self use the "me" layout, and every other
                 // message uses the peer layout; only one of the two is made visible.
                 if (self.getId() == privateMessage.getSendUserId()) {
-                    tvChatMeContent.setMyClickListener(new MyTextViewEx.MyTextViewExClickListener() {
-
-                        @Override
-                        public void onLongClick() {
-                            if (myTextViewLongClickListener != null) {
-                                // The long press reports the row root, the parent of the me
-                                // layout, so onItemLongClick can find the content view in either
-                                // layout by id.
-                                myTextViewLongClickListener.onLongClick((View) (lyChatMe.getParent()), pos);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(String url) {
-                        }
-                    });
                     lyChatMe.setVisibility(View.VISIBLE);
                     lyChatTo.setVisibility(View.GONE);
-                    tvChatMeName.setText(R.string.gl_chat_me);
-                    tvChatMeTime.setText(time);
+                    bindHeader(tvChatMeName, tvChatMeTime,
+                            getContext().getResources().getString(R.string.gl_chat_me), pos);
                     // Links in your own messages get -1 as their colour argument, while peer
-                    // messages below pass the resource url colour; both sides open links through
-                    // mSpanClickCallback.
-                    tvChatMeContent.setRichTextEnableLink(privateMessage.getRich(), -1, mSpanClickCallback);
+                    // messages below pass the resource url colour.
+                    bindContent(tvChatMeContent, lyChatMe, privateMessage, -1, pos);
                 } else {
-                    tvChatToContent.setMyClickListener(new MyTextViewEx.MyTextViewExClickListener() {
-
-                        @Override
-                        public void onLongClick() {
-                            if (myTextViewLongClickListener != null) {
-                                myTextViewLongClickListener.onLongClick((View) (lyChatTo.getParent()), pos);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(String url) {
-                        }
-                    });
                     lyChatMe.setVisibility(View.GONE);
                     lyChatTo.setVisibility(View.VISIBLE);
-                    tvChatToName.setText(GenseeUtils.filterNickName(privateMessage.getSendUserName()));
-                    tvChatToTime.setText(time);
-                    tvChatToContent.setRichTextEnableLink(privateMessage.getRich(), urlColor, mSpanClickCallback);
+                    bindHeader(tvChatToName, tvChatToTime,
+                            GenseeUtils.filterNickName(privateMessage.getSendUserName()), pos);
+                    bindContent(tvChatToContent, lyChatTo, privateMessage, urlColor, pos);
                 }
-
+            }
+
+            /**
+             * Fills the name and time of the side in use, or hides both when the message continues
+             * the run above it. Visibility is set in either case, because a recycled row may have
+             * been bound the other way before.
+             */
+            private void bindHeader(TextView tvName, TextView tvTime, CharSequence name, int pos) {
+                PrivateMessage previous = getPreviousMessage(pos);
+                PrivateMessage current = (PrivateMessage) getItem(pos);
+                if (isSameRun(previous, current)) {
+                    tvName.setVisibility(View.GONE);
+                    tvTime.setVisibility(View.GONE);
+                    return;
+                }
+                tvName.setVisibility(View.VISIBLE);
+                tvTime.setVisibility(View.VISIBLE);
+                tvName.setText(name);
+                tvTime.setText(getTimeText(previous, current));
+            }
+
+            /**
+             * Sets the rich text and long press of the side in use; both sides open links through
+             * mSpanClickCallback.
+             */
+            private void bindContent(MyTextViewEx tvContent, final LinearLayout lySide,
+                                     PrivateMessage message, int linkColor, final int pos) {
+                tvContent.setMyClickListener(new MyTextViewEx.MyTextViewExClickListener() {
+
+                    @Override
+                    public void onLongClick() {
+                        if (myTextViewLongClickListener != null) {
+                            // The long press reports the row root, the parent of either side's
+                            // layout, so onItemLongClick can find the content view by id.
+                            myTextViewLongClickListener.onLongClick((View) (lySide.getParent()), pos);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(String url) {
+                    }
+                });
+                tvContent.setRichTextEnableLink(message.getRich(), linkColor, mSpanClickCallback);
             }
         }
     }
